When a confirm dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but its answer goes nowhere: pressing either button just closes it until someone calls setListener again. The user believes they confirmed something and the app never hears of it. A recreated dialog should report to its listener again by itself when that listener is the hosting activity, the parent fragment or a fragment in the same FragmentManager. Other listeners still have to be set again, a dialog that never had a listener stays silent, and existing callers keep working unchanged.

The dialog is split in two as far as recreation goes. Everything that decides how it looks sits in the arguments Bundle, and the comment on the create factory says why: those values survive when the fragment is recreated. The listener is kept only in a private field that starts as null and is filled by setListener. The platform builds a fresh instance after a configuration change or process death, restores its arguments, and leaves that field null.

The result is an awkward half-recovery. The question is on screen again with the same wording, so the user has every reason to answer it, yet the field's own comment says that with a null listener either button just dismisses the dialog without any report. The header comment admits the same. For a confirmation dialog this is the worst place to lose something, because the answer is its whole purpose.

Callers can work around it by finding the recreated dialog and calling setListener on it. SettingsFragment does this through a warningDialog variable, but it opens several different confirm dialogs, and each needs the same care. Forgetting one produces no exception and no visible fault, just a press without effect. The dialog knows which object it was given, so it is the better place to remember it.

A listener object cannot go into a Bundle, but its position relative to the dialog can. I want onSaveInstanceState to compare the current listener with the hosting activity, then with the parent fragment, and then to ask whether it is an added fragment in the same FragmentManager. The first two need only a short string saying which one it was. The third also needs a reference to the particular fragment, and FragmentManager offers putFragment and getFragment for precisely that.

The obvious shorter route is to let a dialog with a null listener fall back to any parent or activity that implements ConfirmDialogListener. I reject it because it cannot tell a lost listener from one that was never set. A dialog deliberately shown without a listener would suddenly report a tag to a host that may not expect it. Recording only what setListener actually supplied keeps such a dialog silent both before and after recreation.

Another route is an extra factory parameter naming the kind of host. That would burden every caller with describing something the dialog can work out, and existing callers would gain nothing until they were changed. Saving at onSaveInstanceState time also beats recording it inside setListener: callers may well set the listener before showing the dialog, when it has no activity, parent or manager to compare with yet.

Take a dialog created with the tag SEND_SMS_WARNING_DIALOG whose listener is SettingsFragment, and suppose both live in the same manager, which is probably how it is shown. Today, after a rotation, the new instance has a null listener and a positive press reports nothing. With the change, the saved state holds "sibling" as the host along with a reference to the fragment, onCreate resolves it to the new SettingsFragment instance, and the press arrives as onPositive with SEND_SMS_WARNING_DIALOG.

Now take a listener that is an anonymous object, neither an activity nor a fragment. None of the three comparisons matches, so no host entry is written. On recreation getString returns null for that key, the lookup falls to its else branch and yields null, and the dialog is as silent as it is now. That remains a real limit, so the header and the comment on setListener should state it plainly instead of promising that every listener returns.

The third comparison needs a guard. putFragment throws when the fragment does not belong to the manager it is called on, and reading parentFragmentManager on a detached fragment throws as well. Checking isAdded first and then comparing the two managers avoids both. A listener fragment that has been removed, or that lives in some other manager, is simply not recorded, and the caller is left with the manual call it needs today.

Restoring belongs in onCreate. By then the dialog is attached, so activity and parentFragment are available, and the FragmentManager has already re-instantiated its saved fragments, so getFragment can resolve the reference even if that fragment has not gone through its own onCreate. Only the reference is stored at that point; nothing is called on it before a button is pressed. The result goes through a safe cast, so a host that is somehow no longer a ConfirmDialogListener gives null and not a crash.

Precedence matters for callers that already reattach. onCreate consults the saved state only when the field is still null, so a listener set on the instance beforehand is kept. A later setListener call overwrites whatever was restored, because that function still just assigns the field. A second rotation works like the first, since the restored listener sits in the same field and is examined again on the next save. The signature of setListener and both methods of the interface stay as they are, so the Java callers need no changes.

Tests should recreate the host with a dialog open and press each button, once for each of the three kinds of listener, checking that the new host instance, not the destroyed one, receives the right tag exactly once. Two negative cases deserve equal weight: a dialog with no listener inside a host that implements the interface must stay silent, and a plain object listener must not come back. I would also cover a listener fragment removed before the state is saved, which must neither crash nor be restored, and a double recreation to show that the note is written afresh each time.

@@ -2,7 +2,9 @@
  * Shows an alert dialog whose title, message, button texts and cancelability come only from the
  * arguments Bundle that the create factories fill, so a recreated fragment builds the same dialog.
  * Button presses go, with the tag, to whatever listener setListener gave, which lets one listener
- * tell several dialogs apart. The listener lives only in a field, so a recreated fragment reports
+ * tell several dialogs apart. The listener lives in a field, and the saved state notes where it was
+ * found: the hosting activity, the parent fragment or a fragment in the same FragmentManager. A
+ * recreated fragment takes such a listener up again by itself. With any other listener it reports
  * nothing until setListener is called on it again.
  */
 package app.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 
 /**
  * A question with a positive and a negative button, reported to ConfirmDialogListener with the tag
@@ -17,9 +20,18 @@
  */
 class ConfirmDialogFragment : BaseDialogFragment() {
     /**
-     * While this is null, either button just dismisses the dialog without any report.
+     * While this is null, either button just dismisses the dialog without any report. It is filled
+     * by setListener, or by onCreate when the saved state tells where the listener is.
      */
     private var listener: ConfirmDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on this instance wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -42,6 +54,42 @@
         return builder.create()
     }
 
+    /**
+     * The listener itself cannot be saved, so only its place relative to this fragment is. Nothing
+     * is noted when there is no listener or when it could not be found again from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment that is not in the manager it is called on.
+            current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the saved state names no listener.
+     */
+    private fun findSavedListener(state: Bundle): ConfirmDialogListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? ConfirmDialogListener
+    }
+
+    /**
+     * A listener that is the hosting activity, the parent fragment or a fragment in the same
+     * FragmentManager is found again when this fragment is recreated. Any other listener has to be
+     * set again on the recreated fragment.
+     */
     fun setListener(listener: ConfirmDialogListener) {
         this.listener = listener
     }
@@ -64,7 +112,18 @@
         private const val KEY_CANCELABLE = "ConfirmDialogFragment.KEY_CANCELABLE"
 
         /**
-         * Values go into the arguments Bundle so they survive when the fragment is recreated.
+         * These belong to the saved state, not to the arguments. The fragment entry is present only
+         * when the host is HOST_SIBLING_FRAGMENT.
+         */
+        private const val STATE_LISTENER_HOST = "ConfirmDialogFragment.STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "ConfirmDialogFragment.STATE_LISTENER_FRAGMENT"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent"
+        private const val HOST_SIBLING_FRAGMENT = "sibling"
+
+        /**
+         * Values go into the arguments Bundle so they survive when the fragment is recreated. The
+         * listener is not one of them; see setListener for which listeners are found again.
          */
         @JvmStatic
         fun create(
